The set-password tests cover too few of the ways a change can succeed. Only a six-character password is ever accepted, so nothing shows that the upper end of the 6 to 20 range is let through or that the whole password is stored and usable. Nothing shows that a screen which has just shown a tip still submits once the input is fixed. The success checks also live inside a single test, so a second success case would have to repeat them. Cover these paths, and have every success case check the same outcome.

Today validPairChangesPassword is the only test where a change goes through. It opens the screen with code 1234 and submits "abcdef" twice. It then waits for the activity to finish, expects the toast "修改成功", compares the stored password with EncryptUtil.SignEncrypt("abcdef"), and logs in with the new password through LoginActivityTest.login until that login activity finishes. Those four checks are what "the change worked" means for this screen, but they are written inline, once, for one six-character password.

The rejection side is well covered. badInputShowsTipAndSendsNothing probes 5 and 21 characters, just outside the range the tip names. The acceptance side is not. Six characters is accepted implicitly by the existing test, but twenty never is. An off-by-one in the activity's upper bound would therefore go unnoticed, as would any truncation of a long password before it is encrypted or sent. A check such as length less than 20 instead of at most 20 would reject a valid twenty-character password, and no test would fail.

The second gap is the flow after a tip. badInputShowsTipAndSendsNothing feeds five bad inputs and checks that nothing reached the server. It never goes on to submit a good pair on the same screen. A real user sees a tip, corrects the fields and presses commit again. If the activity kept some state from the failed attempt, or the button stayed disabled, the correction would be silently swallowed and today's tests would still pass.

I want the four success checks in one place so each success case asserts exactly the same thing. I will pull them into a private helper, assertChanged(psw). It waits for a::isFinishing, expects "修改成功" as the latest toast, compares pwd() with SignEncrypt(psw), and logs in with psw through LoginActivityTest.login, waiting for that activity to finish. validPairChangesPassword then becomes open, submit, assertChanged("abcdef"). That is the same checks in the same order, so nothing is loosened. The comment about logging in moves into the helper, because it still explains why the login step is there.

For the upper bound I will add a constant LONGEST holding the twenty characters "12345678901234567890", and TOO_LONG as LONGEST + "1". TOO_LONG is exactly "123456789012345678901", the literal the bad-input test already uses, so that line can use the constant with no change in what it probes. Tying the two values together makes the boundary pair explicit: 20 must pass and 21 must fail. Writing the literals separately risks them drifting apart by a character.

Under the present code, submitting LONGEST twice has no test at all. Under the new test, longestPasswordIsAcceptedWhole opens with code 1234, submits LONGEST and LONGEST, and expects the screen to finish with "修改成功". The stored pwd must equal SignEncrypt("12345678901234567890"), and a login with all twenty characters must finish. If the activity cut the password to nineteen characters, the stored value would be SignEncrypt of the shorter string and the equality would fail. The login step is there as a second witness that the server holds the full value.

For recovery after tips, fixedInputAfterTipGoesThrough opens with 1234 and first submits "abcdef" and "abcdeg". submit returns "两次输入密码不一致，请重新输入", as the bad-input test already shows for that pair. Then "12345" twice returns "请输入6~20位密码". Before correcting anything, the test asserts that ShadowDialog.getLatestDialog() is still null and that pwd() still equals OLD, so the later success can only come from the corrected submission. Then "abcdef" twice must pass assertChanged("abcdef"). The toast check inside the helper matters here: the latest toast starts as the length tip, and only a real success replaces it with "修改成功".

I considered making pwd() look up the user by mobile rather than taking the first entry of users. That would fix a real fragility, but I do not know the field name the server data uses for the mobile number, and guessing it could break every test. It stays as it is, along with its comment about the assumption.

I also thought about a test that the old password no longer logs in after a change. A failed login probably just shows a toast and leaves the login screen open. Asserting that something does not finish needs a wait with no clear end, and the failure toast text is not something I can rely on here. The stored-value comparison already shows that OLD has been replaced, so I leave that case out.

Each test starts from the seeded server data through ServerTest, probably with a fresh copy, so the stored password is OLD at the start of each one. That is why the new tests can assert OLD before their own change, just as badInputShowsTipAndSendsNothing and wrongCodeShowsServerMsgAndStays already do. No imports are needed: the helper uses assertEquals, ShadowToast, EncryptUtil and LoginActivity, which the file already references, and the new tests use assertNull and ShadowDialog, already imported. The header comment still describes the behaviour correctly, since success still means the encrypted new value is stored and a later login works.

@@ -32,6 +32,16 @@
      */
     private static final String OLD = EncryptUtil.SignEncrypt("123456");
 
+    /**
+     * The longest password the screen accepts: 20 characters, the upper end of the 6 to 20 range.
+     */
+    private static final String LONGEST = "12345678901234567890";
+
+    /**
+     * One character past the upper end, which must be refused with the length tip.
+     */
+    private static final String TOO_LONG = LONGEST + "1";
+
     private SetPswActivity a;
 
     private void open(String code) {
@@ -53,17 +63,30 @@
         return ((JsonObject) server.data.getAsJsonArray("users").get(0)).get("pwd").getAsString();
     }
 
+    private void assertChanged(String psw) throws Exception {
+        await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptUtil.SignEncrypt(psw), pwd());
+        // Logging in with the new password through LoginActivityTest.login shows the change took
+        // effect on the server.
+        LoginActivity login = LoginActivityTest.login("13800000001", psw);
+        await(login::isFinishing);
+    }
+
     @Test
     public void validPairChangesPassword() throws Exception {
         open("1234");
         submit("abcdef", "abcdef");
-        await(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(EncryptUtil.SignEncrypt("abcdef"), pwd());
-        // Logging in with the new password through LoginActivityTest.login shows the change took
-        // effect on the server.
-        LoginActivity login = LoginActivityTest.login("13800000001", "abcdef");
-        await(login::isFinishing);
+        assertChanged("abcdef");
+    }
+
+    @Test
+    public void longestPasswordIsAcceptedWhole() throws Exception {
+        // 20 characters is the upper end of the range; logging in with all 20 shows nothing was
+        // cut off before it was stored.
+        open("1234");
+        submit(LONGEST, LONGEST);
+        assertChanged(LONGEST);
     }
 
     @Test
@@ -74,13 +97,25 @@
         // The length check is probed with 5 and 21 characters, just outside the 6 to 20 range that
         // the tip names.
         assertEquals("请输入6~20位密码", submit("12345", "12345"));
-        assertEquals("请输入6~20位密码", submit("123456789012345678901", "123456789012345678901"));
+        assertEquals("请输入6~20位密码", submit(TOO_LONG, TOO_LONG));
         assertEquals("两次输入密码不一致，请重新输入", submit("abcdef", "abcdeg"));
         // No dialog and an unchanged stored password show that none of these inputs reached the
         // server.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
         assertEquals(OLD, pwd());
+    }
+
+    @Test
+    public void fixedInputAfterTipGoesThrough() throws Exception {
+        // A screen that has just shown tips must still send a corrected pair.
+        open("1234");
+        assertEquals("两次输入密码不一致，请重新输入", submit("abcdef", "abcdeg"));
+        assertEquals("请输入6~20位密码", submit("12345", "12345"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OLD, pwd());
+        submit("abcdef", "abcdef");
+        assertChanged("abcdef");
     }
 
     @Test
